A send without retries only finishes when a reply arrives or the channel is inactive at send time. If the request goes out and the server never answers, the returned stream stays open forever, and callers have no way to give up. Callers should be able to ask for a single attempt with a time limit, so the stream reports a timeout and completes.

Today, sendMessage with retries off goes through dispatchMessage to sendOnce. sendOnce registers a listener that publishes FAILED from onStart, which fires only when the channel is inactive, and SUCCESS from onMessage. The takeUntil in sendMessage ends the stream on SUCCESS, or on FAILED when retries are off. A request written to an active channel that never gets a reply publishes nothing, so the stream never completes. When there is no connection at all, dispatchMessage returns early and the stream stays silent as well. The retry chain has its own two-second TIMEOUT, but that is only useful to callers who want endless retries.

I am adding a public overload that takes a timeout and a TimeUnit and makes a single attempt. The existing four-argument sendMessage delegates to a private send carrying timeoutMillis, with 0 meaning no limit, so existing calls such as the room enter and leave sends behave as before. For a timed, non-retry send, send calls a four-argument sendOnce directly. It skips dispatchMessage because UaMessage has no field for a limit, and I do not want to change that shared type. sendOnce arms a timer after dispatch unless onStart or onMessage has already marked the attempt answered. When the timer fires, it publishes TIMEOUT only if compareAndSet on that flag succeeds. A reply that lands between the check and the arming therefore cannot be followed by a spurious TIMEOUT. onMessage also cancels the timer. I use Observable.timer rather than RxExecutors.Computation.delay because I only know delay is called with an int literal, and I do not want to depend on whether it accepts a long.

isFinished now also treats TIMEOUT as final when retries are off, and I update the comment above it. For existing non-retry sends this is probably harmless, because only retryLoop and timed sends publish TIMEOUT and their keys are built per command. A key shared with a live retry chain would now end early, but that mix already lets FAILED end it. The three-argument sendOnce forwards with 0, so dispatchMessage keeps its current behaviour.

Edge cases: a timed send on an inactive channel gets FAILED from onStart inside send, sets the flag, and never arms a timer. A timed send with no connection dispatches nothing but still arms the timer, so it ends with TIMEOUT. A timeout of zero or less behaves like the plain non-retry send. A test should pin down three things. First, TIMEOUT is emitted once and the stream completes. Second, a reply before the limit yields only SUCCESS. Third, with no connection the stream still terminates.

Example: sendMessage("k", cmd, data, 3, TimeUnit.SECONDS) on an active channel with no reply. That overload does not exist today, and the equivalent four-argument call with false never emits. After the change, at 3000 ms the subscriber gets one TIMEOUT result and completion. If the reply arrives at 500 ms, it gets SUCCESS and completion, and the timer is cancelled.

@@ -156,6 +156,18 @@
      * @return 单推消息返回对象
      */
     public static Observable<SendResult> sendMessage(@NonNull @Size(min = 1) final String key, @NonNull UInt16 cmd, @NonNull JSONObject data, final boolean retries) {
+        return send(key, cmd, data, retries, 0);
+    }
+
+    /**
+     * Sends once without retrying; if neither a reply nor a failed start is seen within the
+     * timeout, TIMEOUT is emitted and the stream completes.
+     */
+    public static Observable<SendResult> sendMessage(@NonNull @Size(min = 1) String key, @NonNull UInt16 cmd, @NonNull JSONObject data, long timeout, @NonNull TimeUnit unit) {
+        return send(key, cmd, data, false, unit.toMillis(timeout));
+    }
+
+    private static Observable<SendResult> send(final String key, UInt16 cmd, JSONObject data, final boolean retries, long timeoutMillis) {
         // The JSON is serialized now, so later changes to data do not affect this send.
         final UaMessage message = new UaMessage(data.toString(), cmd, retries, key);
 
@@ -164,11 +176,16 @@
             UaMessage.enableRetry(key);
         }
 
-        dispatchMessage(message);
-
-        // The stream completes after the first SUCCESS, or after the first FAILED when retries are
-        // off. With retries on, FAILED, TIMEOUT and RETRYING pass through and only success ends
-        // it; takeUntil emits the finishing result before completing.
+        if (retries || timeoutMillis <= 0) {
+            dispatchMessage(message);
+        } else {
+            // The timeout is armed even without a connection, so a timed send always finishes.
+            sendOnce(message.uniqueKey, message.cmd, message.data, timeoutMillis);
+        }
+
+        // The stream completes after the first SUCCESS, or after the first FAILED or TIMEOUT when
+        // retries are off. With retries on, FAILED, TIMEOUT and RETRYING pass through and only
+        // success ends it; takeUntil emits the finishing result before completing.
         return SendResult.observeResults(key).takeUntil(new Func1<SendResult, Boolean>() {
             @Override
             public Boolean call(SendResult value) {
@@ -176,7 +193,7 @@
             }
 
             private Boolean isFinished(SendResult result) {
-                return result.state == SendResult.STATE_SUCCESS || (!retries && result.state == SendResult.STATE_FAILED);
+                return result.state == SendResult.STATE_SUCCESS || (!retries && (result.state == SendResult.STATE_FAILED || result.state == SendResult.STATE_TIMEOUT));
             }
         }).doOnNext(new Action1<SendResult>() {
             @Override
@@ -226,17 +243,30 @@
 
     /**
      * A single attempt: onStart, which RequestResponseHandler.send calls on an inactive channel,
-     * publishes FAILED; a reply publishes SUCCESS with the message.
+     * publishes FAILED; a reply publishes SUCCESS with the message. With a positive timeoutMillis,
+     * TIMEOUT is published once if neither has happened by then.
      */
     private static void sendOnce(final String uniqueKey, final UInt16 cmd, String data) {
+        sendOnce(uniqueKey, cmd, data, 0);
+    }
+
+    private static void sendOnce(final String uniqueKey, final UInt16 cmd, String data, long timeoutMillis) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<Subscription> timerRef = new AtomicReference<Subscription>(null);
         dispatch(cmd, data, new MessageListener() {
             @Override
             public void onStart() {
+                answered.set(true);
                 SendResult.publish(uniqueKey, SendResult.STATE_FAILED, null);
             }
 
             @Override
             public void onMessage(InkeProtocolMessage msg) {
+                answered.set(true);
+                Subscription timer = timerRef.get();
+                if (timer != null && !timer.isUnsubscribed()) {
+                    timer.unsubscribe();
+                }
                 SendResult.publish(uniqueKey, SendResult.STATE_SUCCESS, msg);
             }
 
@@ -244,6 +274,18 @@
             public void onStop() {
             }
         });
+
+        // onStart runs inside send on an inactive channel, so a failed start never arms the timer.
+        if (timeoutMillis > 0 && !answered.get()) {
+            timerRef.set(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    if (answered.compareAndSet(false, true)) {
+                        SendResult.publish(uniqueKey, SendResult.STATE_TIMEOUT, null);
+                    }
+                }
+            }));
+        }
     }
 
     private static boolean shouldContinue(AtomicBoolean stopped, UaMessage message) {
